Saving a bitmap with see-through areas as JPEG gives no control over what those areas become. JPEG cannot store transparency, so a cut-out or sticker typically ends up on black, and the caller has to flatten the picture beforehand to avoid it. Callers should be able to give a background colour when saving, both to a file path and to a content URI, and have it appear behind transparent and half-transparent pixels. PNG output must keep its transparency. The bitmap passed in must not be altered, and existing calls must produce what they do today.

Both save methods end in the same expression: they pick PNG or JPEG and hand the caller's bitmap straight to `bitmap.compress`. For PNG that is right, because the format carries an alpha channel. For JPEG it loses information, because the format has no alpha. Nothing in either method decides what a transparent pixel should turn into, so the decision falls to whatever colour values sit under the zero alpha.

On this platform bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as all zeros. Once the encoder drops the alpha, that pixel is black. A caller who saves a logo with a clear surround as JPEG therefore most likely gets a black box around it, and the method still returns true, since as far as the encoder is concerned nothing went wrong.

The URI variant makes this easier to run into, because the caller does not choose the format there. The method looks at whether the lowercased URI ends in "png" and otherwise writes JPEG. Many content URIs end in a numeric id and have no extension at all, so a bitmap with transparency can go out as JPEG without the caller having asked for it. An option on the path method alone would leave that case unsolved, so both methods need it.

I do not want to change the default. Filling with white for every JPEG would look better in many cases, but VirtualImage calls both four-argument forms today, and its output should not shift because of a feature it has not asked for. So I keep those signatures and let them forward to five-argument forms with `Color.TRANSPARENT`, which I define as meaning no background. That reads naturally: a colour with alpha 0 would add nothing behind the picture anyway.

The remaining question is how to treat a background that is itself half transparent. Painted as it is, it would leave the result translucent, and the encoder would drop that alpha and darken the colour, which is the very problem I am solving. I would rather treat any colour with non-zero alpha as opaque by setting its top byte to 0xFF. So 0x80FFFFFF behaves as white, while 0x00FFFFFF counts as no background because its alpha is 0. The comments on the methods have to state both rules.

For the flattening itself, the obvious route is a new blank bitmap, filled with the colour, with the source drawn on top. I prefer to take a mutable ARGB_8888 copy of the source and paint the colour behind it with `PorterDuff.Mode.DST_OVER`. Drawing one bitmap onto another can rescale it when their densities differ, and a software canvas refuses hardware bitmaps as a source. Copying avoids both traps, and the dimensions match without any arithmetic.

The copy is also what protects the caller's bitmap. The source may be immutable, or may still be on screen, so painting into it is not acceptable. The copy has to be recycled once it is encoded, because it can be large: a 4000x3000 picture at four bytes per pixel takes 48,000,000 bytes. The recycling must only ever hit the copy, so I compare references before doing it, and I do it in a `finally` so that an exception from the encoder does not skip it.

No copy should be made when there is nothing to gain. If the background has alpha 0, or `hasAlpha()` says the bitmap is opaque, the helper returns the same instance and the encoder gets the bitmap it gets now. PNG never reaches the flattening step at all, so it keeps its transparency whatever colour is passed. That also means the four-argument calls go through the same platform call with the same format, quality and stream as before.

`Bitmap.copy` can return null when the copy cannot be made. These methods answer false when an argument is null or an `IOException` occurs, so I turn a null copy into false as well and do not fall back to an unflattened JPEG, which would claim success for the wrong picture. By then the output stream is already open, so an empty target can be left behind. The present code has the same property when the encoder fails, so I accept it here.

Take a fully transparent pixel, 0x00000000, saved as JPEG. Under the present lines it is encoded as black, about (0, 0, 0). With `Color.WHITE` as the background, the copy holds 0xFFFFFFFF at that spot and the file shows white. Through the four-argument form it still comes out black, as it does now.

A half-transparent red, 0x80FF0000, shows why blending matters at soft edges. Its premultiplied red is about 128, so the present JPEG gets a dark red near (128, 0, 0). Over white, the missing half is filled by the background and the pixel becomes about (255, 127, 127), the pink one would see on a white page. Replacing only the fully clear pixels would leave a dark fringe around every anti-aliased edge.

Since the two methods would otherwise repeat the format choice, the flattening and the clean-up, I put these in one private helper, and the remark about PNG ignoring quality moves there with the call it describes. A test on a device or emulator should pin down a transparent pixel decoding to near white with a white background and near black without one, allowing some tolerance for JPEG loss. It should also check that PNG keeps alpha 0 even when a colour is given, that the source bitmap is neither changed nor recycled afterwards, and that the URI form behaves like the path form.

@@ -1,12 +1,16 @@
 /*
  * Static helpers that turn bitmaps into PNG bytes and back, shrink them to a size limit, and write
- * them to a file path or a content URI, reporting failure as null or false rather than throwing.
+ * them to a file path or a content URI, for JPEG over a background colour if one is given, reporting
+ * failure as null or false rather than throwing.
  */
 package com.alvaza.base.lib.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -61,7 +65,18 @@
                 Math.max(1, Math.round(h * scale)), true);
     }
 
+    /** Saves to a file path as PNG or JPEG, with no background behind transparent pixels. */
     public static boolean saveBitmapToFile(Bitmap bitmap, boolean png, int quality, String path) {
+        return saveBitmapToFile(bitmap, png, quality, path, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves to a file path as PNG or JPEG. JPEG has no transparency, so the background colour is put
+     * behind see-through pixels there; PNG keeps them and ignores the colour. A colour with alpha 0
+     * means no background, any other is taken as opaque.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, boolean png, int quality, String path,
+            int background) {
         if (bitmap == null || path == null) {
             return false;
         }
@@ -75,8 +90,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // For PNG the platform ignores quality, because the format is lossless.
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            return compress(bitmap, png, quality, background, out);
         } catch (IOException e) {
             return false;
         } finally {
@@ -84,8 +98,18 @@
         }
     }
 
-    /** Saves to a content URI as JPEG, or as PNG when the URI ends in "png". */
+    /** Saves to a content URI as JPEG, or as PNG when the URI ends in "png"; no background. */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap, int quality, Uri uri) {
+        return saveBitmapToFile(context, bitmap, quality, uri, Color.TRANSPARENT);
+    }
+
+    /**
+     * Saves to a content URI as JPEG, or as PNG when the URI ends in "png". For JPEG the background
+     * colour is put behind see-through pixels; PNG ignores it. A colour with alpha 0 means no
+     * background, any other is taken as opaque.
+     */
+    public static boolean saveBitmapToFile(Context context, Bitmap bitmap, int quality, Uri uri,
+            int background) {
         if (context == null || bitmap == null || uri == null) {
             return false;
         }
@@ -97,12 +121,46 @@
             }
             // The whole URI is lowercased first, so a URI ending in .PNG also selects PNG.
             boolean png = uri.toString().toLowerCase().endsWith("png");
-            return bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            return compress(bitmap, png, quality, background, out);
         } catch (IOException e) {
             return false;
         } finally {
             close(out);
         }
+    }
+
+    private static boolean compress(Bitmap bitmap, boolean png, int quality, int background,
+            OutputStream out) {
+        if (png) {
+            // For PNG the platform ignores quality, because the format is lossless.
+            return bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+        }
+        Bitmap flat = flatten(bitmap, background);
+        if (flat == null) {
+            return false;
+        }
+        try {
+            return flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Only the copy made here is recycled, never the caller's bitmap.
+            if (flat != bitmap) {
+                flat.recycle();
+            }
+        }
+    }
+
+    /** The bitmap over an opaque background, itself if nothing is to be filled, or null on failure. */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        if (Color.alpha(background) == 0 || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return null;
+        }
+        // DST_OVER paints behind the pixels already there, so soft edges blend into the colour.
+        new Canvas(flat).drawColor(background | 0xFF000000, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     private static void close(OutputStream out) {
